The three email login methods accept any successful login response as a valid session. If the server returns an empty access_token, or a token lifecycle of zero or less, the SDK installs a session that is unusable or already expired as the current session and reports success. Such responses should fail like malformed ones.

parseSession reads data.iggid, data.access_token and the token_info fields, and only checks that they exist. It then computes tokenExpiredAt as the current time plus lifecycle times 1000. It clears the shared profile's IGGID and binding profiles, and returns a session from IGGSession.quickCreate. The callers assign that session to IGGSession.currentSession and report noneException. This happens even when the token is blank or its expiry is not in the future. For example, a lifecycle of 0 read at currentTimeMillis 1,000,000 gives an expiry of 1,000,000, which is already expired. A lifecycle of -60 gives 940,000, a time in the past. In both cases loginWithEmail reports success and replaces the current session.

I want these values rejected inside parseSession, before the profile is touched. The simplest way is to throw JSONException from there. The existing comment already states that any failed read throws before the profile reset. Each caller catches JSONException and reports its parse-failure code with underlying 5001: 110705, 110805 or 111005. Those callers also leave currentSession as it was. So all three login paths get the new behaviour with no change to their handlers. Mapping the bad values to the "rejected code" errors (110704 and the others) is the alternative, but it would mean three near-identical checks in the callers. It would also blur the difference between a server refusal and a malformed success body.

Under the new lines, lifecycle 0 or -60 throws. loginWithEmail then reports 111005 with underlying 5001, and the old currentSession stays. A lifecycle of 3600 still gives 1,000,000 + 3,600,000 = 4,600,000, exactly as before. An access_token that is empty or only whitespace also throws. The check happens before token_info is read, so the profile reset never runs. I read lifecycle once into a local and reuse it in the expiry computation, so the parsed value is the one that was validated. The comment at the top of the method needs to list the two new rejection cases.

A test should feed a code-0 login response with lifecycle 0 and check for the parse-failure code with a null session and an unchanged currentSession. It should repeat this with an empty access_token. It should also confirm that a normal response still produces a session whose expiry is lifecycle seconds ahead.

@@ -715,18 +715,26 @@
 
     /** Builds a session from the response data and clears the cached user profile **/
     private IGGSession parseSession(JSONObject root) throws JSONException {
-        // All JSON reads happen first. A missing data, iggid, access_token, token_info, type,
-        // lifecycle or key field throws before the profile is touched, and the caller then skips
-        // replacing currentSession.
+        // All JSON reads and checks happen first. A missing data, iggid, access_token, token_info,
+        // type, lifecycle or key field, a blank access_token or a lifecycle that is not positive
+        // throws before the profile is touched, and the caller then skips replacing
+        // currentSession.
         JSONObject data = root.getJSONObject("data");
         String iggId = data.getString("iggid");
         String accessToken = data.getString("access_token");
+        if (accessToken.trim().isEmpty()) {
+            throw new JSONException("access_token is empty");
+        }
         JSONObject tokenInfo = data.getJSONObject("token_info");
         String tokenType = tokenInfo.getString("type");
+        long lifecycle = tokenInfo.getLong("lifecycle");
+        if (lifecycle <= 0) {
+            throw new JSONException("token lifecycle is not positive: " + lifecycle);
+        }
         // lifecycle is taken as seconds and turned into an absolute millisecond time. For example,
         // lifecycle 3600 read when currentTimeMillis is 1,000,000 gives 1,000,000 + 3,600,000 =
         // 4,600,000.
-        long tokenExpiredAt = System.currentTimeMillis() + tokenInfo.getLong("lifecycle") * 1000;
+        long tokenExpiredAt = System.currentTimeMillis() + lifecycle * 1000;
         String tokenKey = tokenInfo.getString("key");
         // The shared profile's IGGID and binding profiles are reset to null each time a new
         // session is parsed, before that session is returned.
